When a cached chat is reopened, the list stays at the oldest message instead of the newest. Every scroll to the bottom also stops one row short because the refresh header is not counted. On an empty list that scroll selects an invalid position. The newest message should be in view in each case.

There are two ways the list is meant to jump to its newest row, and both are wrong. In onViewCreated, the cached, non-empty branch sets Mode.BOTH. It then guards a setSelection with `if(!useCache)`, but that branch is only reached when useCache is true, so the selection never runs. A restored chat therefore opens at position 0. The other path is scrollToBottomInside, which onSyncComplete and onMessagesAdded use. It calls setSelection with mAdapter.getCount()-1. ListView positions count header views, though. onItemLongClick in this same class already subtracts getHeaderViewsCount for that reason. The pull-to-refresh list probably adds its loading layout as a header, so an adapter index used as a position lands one row too high.

I want the offset handled in one place. scrollToBottomInside will compute the last message's position as getHeaderViewsCount() plus the adapter count minus one. The cache-restore branch will then call that helper instead of its own dead line. I am not using mListView.getCount()-1, as the dead line did, because that count probably includes the footer view too. It would select the footer rather than the last message. The smooth flag stays unused as before, so callers keep the same instant jump and only the target position changes.

An empty adapter needs a guard. Today setSelection(-1) is requested. With the header offset the same formula would give 0 and select the header. The helper therefore does nothing when the adapter has no rows. A test should cover three cases: with one header and ten messages, the selected position is 10; a cached restore ends on that same row; an empty list leaves the selection alone.

Here is the ten-message case with one header. Today scrollToBottomInside selects position 9, which is message index 8, so the newest message sits just below the visible area. With the change it selects position 10, which is message index 9. In the cached case with those ten rows, the list today stays at position 0. With the change it opens at position 10.

@@ -120,13 +120,11 @@
 		mListView.setOnItemLongClickListener(this);
 		mListView.setRecyclerListener(this);
 
-		// With cached, non-empty rows, both pull directions are enabled at once; otherwise an
-		// initial refresh starts after the first layout.
+		// With cached, non-empty rows, both pull directions are enabled at once and the list jumps
+		// to the newest message; otherwise an initial refresh starts after the first layout.
 		if(useCache && !mItems._msgItems.isEmpty()) {
 			mPullToRefreshListView.setMode(Mode.BOTH);
-			if(!useCache) {
-				mListView.setSelection(mListView.getCount()-1);
-			}
+			scrollToBottomInside(false);
 		}
 		else {
 			refreshOnLayout();
@@ -263,8 +261,17 @@
 		mReference.get().mInputBox.getSendButton().setEnabled(enable);
 	}
 
+	/**
+	 * Selects the newest message row. ListView positions count header views, such as the refresh
+	 * header, so the last adapter index is shifted by the header count. An empty list is left as
+	 * it is.
+	 */
 	private void scrollToBottomInside(boolean smooth) {
-		mListView.setSelection(mAdapter.getCount()-1);
+		int count = mAdapter.getCount();
+		if(count == 0)
+			return;
+
+		mListView.setSelection(mListView.getHeaderViewsCount() + count - 1);
 	}
 
 	/**
